The unit-of-measure field class spells out the same CIRESTYPEATTR query twice, once when a value is validated and once when the lookup list is built, and it repeats the fetch of the full MEASUREUNIT list in three branches of the list code. Only one copy of the query explains why it matches exactly and why it filters on CIRESUOMATTR. A later change to one copy could leave validation and lookup choosing different rows. Have each query stated once, with its explanation, while validation results, errors and the lists offered stay exactly as they are.

Two pieces of logic are written out more than once in this class. The first is the query that finds the CIRESTYPEATTR rows for a reservation's cirestype whose CIRESUOMATTR names the current attribute. Both validate and getList open the set through MXServer, switch on exact matching, set the same two QBE values and call reset. The second is the fetch of every measure unit, which getList does in three separate branches with the same pair of statements.

Nothing gives a wrong answer today, because the copies agree. The weakness is that they have to agree. validate uses the query to work out which configuration row applies to the field, and getList uses it to decide whose list to offer. If someone added a condition to one copy only, the lookup could offer units on the basis of one row while validation acted on another. The copies already differ in one respect: the comments about exact matching and about filtering on CIRESUOMATTR rather than CIRESATTR stand only in validate, so a reader of getList gets the bare calls.

I want one private method for each piece. getCIResTypeAttrSet takes the cirestype and returns the filtered set after reset, and getAllMeasureUnits returns the MEASUREUNIT set from the record's own service. Both are private, so the class offers nothing new to callers, and the signatures of validate and getList do not move. The two comments go with the query, where they now serve both users.

I considered having the first method return the CIRESTYPEATTR row itself, since getList goes on to take row 0 from the set. That would hide the set from the code that has to release it. The row comes from the set, and the try block in each method works with it while the set is still open. Returning a row would mean either closing the set too early or keeping a second reference to it just for closing. Handing back the set keeps ownership plain, and I say in the comment that the caller closes it.

Another option is to flatten getList so that it falls through to the full list whenever retSet is still null at the end. That is shorter, but it is not the same thing. When a persistent record exists, getList returns whatever persistentMbo.getList gives for targetuomattr, and if that were ever null, a fall-through would silently replace it with every measure unit. Keeping the three branches and only shortening their bodies avoids that question.

The cirestype goes in as an argument rather than being read inside the method. validate already holds it in the local ciResType, which I leave in place because the code further down probably needs it for its error text. getList has no such local need once the query has moved, so it passes thisMbo.getString("cirestype") directly. The attribute name and user info can come from getMboValue() inside the method, because they belong to the field and not to the call.

Take a reservation with cirestype SERVER and an attribute called MEMUOM, both made-up names. Under the present lines validate sets CIRESTYPE to SERVER and CIRESUOMATTR to MEMUOM with exact matching on, then resets, and getList does the same in its own copy. Under the new lines both call getCIResTypeAttrSet with SERVER, and the method sets the same two values in the same order before the reset. The resulting set holds the same rows, so row 0 in getList is chosen from the same query as before.

Now take a reservation with no cirestype. getList today obtains the service from the record and returns its MEASUREUNIT set without touching CIRESTYPEATTR. With the new lines the same branch calls getAllMeasureUnits, which makes the same two calls with the same user info. A reservation of type SERVER with no matching row, or with a row but no persistent record, reaches the same method from the other two branches and also still gets the unfiltered set.

The point that needs care is failure while the query is being set up. Today the set is opened and reset before the try begins, so an exception from reset leaves by way of the method without passing through the finally block. Calling the new method at the same spot, still ahead of the try, keeps that as it is. I do not want to alter resource handling under cover of removing duplication. The two ways of getting a set also stay distinct: MXServer for CIRESTYPEATTR, the record's own service for MEASUREUNIT.

No import changes, since MXServer and MboServerInterface are still used in the new methods. A test should pin down the three routes to the full list in getList: no type, no matching row, and a matching row without a persistent record. It should also check that with a persistent record the list comes from targetuomattr on that record. For validate, one case with a matching row and one without would show that the shared query selects as it does now.

@@ -70,16 +70,8 @@
 		}
 		
 		// retrieve the CIRESTYPEATTR
-		MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", thisMbo.getUserInfo());
-		// Exact matching makes the QBE compare for equality, so the type and attribute name are
-		// not treated as patterns.
-		ciResTypeAttrSet.setQbeExactMatch(true);
 		String ciResType = thisMbo.getString("cirestype");
-		ciResTypeAttrSet.setQbe("CIRESTYPE", ciResType);
-		// Filters on the UOM column, not CIRESATTR, so the row found is one that names this field
-		// as the unit companion of a value attribute.
-		ciResTypeAttrSet.setQbe("CIRESUOMATTR",mbv.getAttributeName());
-		ciResTypeAttrSet.reset();
+		MboSetRemote ciResTypeAttrSet = getCIResTypeAttrSet(ciResType);
 		
 		try {
 			// There should be at least one CIRESTYPEATTR for the UOM field
@@ -120,22 +112,15 @@
 		// With no type there is no CIRESTYPEATTR to consult, so the full measure unit list is
 		// offered.
 		if( thisMbo.isNull("cirestype")) {
-			MboServerInterface service = this.getMboValue().getMbo().getMboServer();
-			retSet = service.getMboSet("MEASUREUNIT", this.getMboValue().getMbo().getUserInfo());
+			retSet = getAllMeasureUnits();
 		} else {
 			// retrieve the CIRESTYPEATTR
-			MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", thisMbo.getUserInfo());
-			ciResTypeAttrSet.setQbeExactMatch(true);
-			String ciResType = thisMbo.getString("cirestype");
-			ciResTypeAttrSet.setQbe("CIRESTYPE", ciResType);
-			ciResTypeAttrSet.setQbe("CIRESUOMATTR",mbv.getAttributeName());
-			ciResTypeAttrSet.reset();
+			MboSetRemote ciResTypeAttrSet = getCIResTypeAttrSet(thisMbo.getString("cirestype"));
 			
 			try {
 				// Without a CIRESTYPEATTR for the UOM field, return all measure units
 				if(ciResTypeAttrSet.isEmpty()) {
-					MboServerInterface service = this.getMboValue().getMbo().getMboServer();
-					retSet = service.getMboSet("MEASUREUNIT", this.getMboValue().getMbo().getUserInfo());
+					retSet = getAllMeasureUnits();
 				} else {
 					CIResTypeAttrRemote ciResTypeAttr = (CIResTypeAttrRemote)ciResTypeAttrSet.getMbo(0);
 				
@@ -151,8 +136,7 @@
 						// accepts.
 						retSet = persistentMbo.getList(ciResTypeAttr.getString(("targetuomattr")));
 					} else {
-						MboServerInterface service = this.getMboValue().getMbo().getMboServer();
-						retSet = service.getMboSet("MEASUREUNIT", this.getMboValue().getMbo().getUserInfo());
+						retSet = getAllMeasureUnits();
 					}
 				}
 			} finally {
@@ -162,5 +146,32 @@
 		
 		return retSet;
 	}
+	
+	// Opens the set of CIRESTYPEATTR rows for the given cirestype whose CIRESUOMATTR names this
+	// attribute. validate and getList share it so that both work from the same rows. The caller
+	// must close the returned set.
+	private MboSetRemote getCIResTypeAttrSet(final String ciResType) throws MXException, RemoteException {
+		MboValue mbv = getMboValue();
+		
+		MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", mbv.getMbo().getUserInfo());
+		// Exact matching makes the QBE compare for equality, so the type and attribute name are
+		// not treated as patterns.
+		ciResTypeAttrSet.setQbeExactMatch(true);
+		ciResTypeAttrSet.setQbe("CIRESTYPE", ciResType);
+		// Filters on the UOM column, not CIRESATTR, so the row found is one that names this field
+		// as the unit companion of a value attribute.
+		ciResTypeAttrSet.setQbe("CIRESUOMATTR",mbv.getAttributeName());
+		ciResTypeAttrSet.reset();
+		
+		return ciResTypeAttrSet;
+	}
+	
+	// Returns the unfiltered MEASUREUNIT set, offered when no persistent record can supply a
+	// list of its own.
+	private MboSetRemote getAllMeasureUnits() throws MXException, RemoteException {
+		MboRemote thisMbo = getMboValue().getMbo();
+		MboServerInterface service = thisMbo.getMboServer();
+		return service.getMboSet("MEASUREUNIT", thisMbo.getUserInfo());
+	}
 
 }
